On the stamp detail screen, a QR tap is silently lost whenever the sheet is not in its loaded state, whether that is the first load or a refresh. During a refresh, a tapped history entry without its own brand name is also sent with its trigger label, although its brand was known a moment earlier. Taps during a refresh should use the sheet that was already loaded. A QR tap with no usable sheet should open the scanner once one loads, unless the user has moved on or requested another load. Details from before a renewal must not be reused by a later refresh.

Two handlers in this component need more than the tap itself. onQrClicked needs the sheet's code, issueCode and name, and resolveHistoryBrandName needs brandShops when the history entry has no brand name of its own. Both get them by casting state.value to StampDetailState.Stable, so both depend on the state at the exact moment of the tap.

The cause is that the component keeps nothing of its own. Once the machine leaves Stable, the detail is out of reach, even if it was loaded a second ago. onRetryClicked and onReload both send StampDetailAction.Load, and the machine probably passes through a state other than Stable while that load runs. I still have to check that in the machine, but the handlers already treat not being in Stable as a case to handle.

Take a sheet with code S100, issueCode I7 and name Spring. The user refreshes and taps QR while the state is not Stable. Under the present lines the cast gives null, the function returns and nothing is emitted. With the new lines, the sheet is retained when the load is requested, so the tap emits QRScan with S100, I7 and Spring straight away.

The history tap fails in a less obvious way, because it does emit an event, but with a poorer label. Take an entry with a blank brandName, shopName S2 and triggerLabel Visit, on a sheet where brand B lists S2. In Stable the result is B. During a refresh, detail is null today and the result is Visit. With the retained sheet the result is B in both cases, and an entry that has its own brand name is unaffected.

I retain the sheet at the moment the load is requested instead of collecting the state flow in the background. A collector would run on the IO scope and could miss a Stable value that is replaced quickly, because a StateFlow conflates. Reading state.value just before sending Load is synchronous and needs no extra coroutine. loadedSheet() prefers the current Stable state and only then falls back to retainedSheet, so a fresh detail always wins.

Retaining goes through loadedSheet() as well, and that matters for a retry. If a refresh fails and the user retries, the state is probably an error state, and a plain cast would overwrite the retained sheet with null. Because the fallback is part of the read, the sheet from before the first refresh survives a chain of failed attempts.

Renewal is the case where retaining would be wrong. A renewed sheet may carry another issueCode, and a scan opened with the old one would point at the wrong sheet. onRenewCompletedSheet therefore clears retainedSheet before it sends the action. While the machine still reports the old Stable state, the handlers read it exactly as they do now. A refresh requested in that short window would retain the old sheet again, which I accept because the present code also trusts that state.

On the first load, and after a renewal, there is no sheet to fall back on. The component does hold code and issueCode as constructor values, so sending those at once is tempting. But QRScan also takes the name, which comes only from the detail, and after a renewal the constructor's issueCode could be out of date. Waiting for the real detail is safer than sending a half-filled event, so the tap is held in pendingQrScan until the next Stable state arrives.

The held tap runs in the component's scope, so it dies with the component. That scope uses Dispatchers.IO, and onEmit probably ends in navigation, which belongs on the main thread. I launch this one coroutine on Dispatchers.Main for that reason. The tap handlers are presumably called on the main thread too, so pendingQrScan and retainedSheet need no locking, and once a held tap is cancelled there it can no longer emit.

A delayed navigation is only acceptable if it cannot surprise anyone. The scanner must not open over the cart or on a tab that the user has left. I could cancel the held tap in every handler that emits an event, but that misses tab switches and the app going to the background. Essenty's doOnStop covers all of these in one place, because a component that is covered by another screen gets stopped.

Two more situations do not stop the component. onPeriodEndedClicked opens a dialog in this component's own modal slot, so it drops the held tap itself. A new load request drops it as well: if the first load failed, the user has already seen that failure, and a scanner popping up after a later retry would be hard to connect to the earlier tap. A second QR tap while one is held replaces it, so only one QRScan results.

One case remains open. If a refresh ends with the sheet not being found, the retained sheet is still there, and a QR tap in that state would emit its details. The screen probably offers only the path to onDataNotFoundClicked then, but this needs checking in the UI. I do not guess at the names of the machine's other states to handle it here.

For the rest of the program little changes. DefaultStackSubComponent constructs this class, and the constructor parameters stay as they are. onReload still returns as soon as the action is sent. What the parent may notice is a QRScan event that arrives some time after the tap, and one that arrives during a refresh where none came before. The header comment and the note in resolveHistoryBrandName both describe a dependence on the current Stable state, so they have to be reworded.

Tests should pin the following, with a controllable main dispatcher. A QR tap during a refresh emits the retained values at once. A tap before the first load emits nothing until Stable arrives, and then emits exactly one QRScan, even after two taps. Stopping the lifecycle, requesting a load or opening the period-ended dialog before Stable arrives leaves no QRScan. After a renewal, a tap outside Stable waits and carries the new issueCode. The S2 entry above resolves to B during a refresh, and to its triggerLabel when no sheet was ever loaded.

@@ -2,8 +2,9 @@
  * Runs the stamp detail screen. Retry, reload and sheet renewal are sent to the state machine as
  * actions, and every other tap goes to the parent through onEmit. A single modal slot hosts the
  * period-ended dialog. State and events come straight from the machine, which shares this
- * component's IO scope. The QR and history handlers read the current Stable detail, so what they
- * send depends on what the machine has loaded.
+ * component's IO scope. The QR and history handlers read the current Stable detail, or the one
+ * retained from before a reload. A QR tap made while neither exists is held until the machine has
+ * loaded a sheet.
  */
 package com.melravel.app.ui.components.screen.stampDetail
 
@@ -13,6 +14,7 @@
 import com.arkivanov.decompose.router.slot.dismiss
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
+import com.arkivanov.essenty.lifecycle.doOnStop
 import com.melravel.app.modules.melravel.stamp.sheet.uiObject.MsStampSheetHistory
 import com.melravel.app.stateMachine.feature.stamp.detail.StampDetailAction
 import com.melravel.app.stateMachine.feature.stamp.detail.StampDetailEvent
@@ -22,9 +24,12 @@
 import com.melravel.libs.ui.constants.TcLinkType
 import com.melravel.libs.ui.navigation.guard.TcGuardConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.StateFlow
 
 class DefaultStampDetailComponent(
@@ -45,6 +50,18 @@
    */
   private val machine = StampDetailStateMachine(scope = scope, code = code, issueCode = issueCode)
 
+  /**
+   * The sheet that was loaded when the latest load was requested. QR and history taps fall back to
+   * it while the machine is not in Stable. Renewal clears it, because a renewed sheet may carry
+   * another issueCode.
+   */
+  private var retainedSheet: StampDetailState.Stable? = null
+
+  /**
+   * A QR tap made while no sheet was available, waiting for the next Stable state.
+   */
+  private var pendingQrScan: Job? = null
+
   private val modalChild = DefaultModalSubComponent(onBack = modalNavigation::dismiss)
 
   /**
@@ -60,6 +77,11 @@
   override val state: StateFlow<StampDetailState> = machine.stateFlow
 
   override val event: Flow<StampDetailEvent> = machine.eventFlow
+
+  init {
+    // A held QR tap must not open the scanner once another screen covers this one.
+    lifecycle.doOnStop { dropPendingQrScan() }
+  }
 
   override fun onBackClicked() {
     onEmit(StampDetailComponentEvent.System.Back)
@@ -78,10 +100,17 @@
   }
 
   override fun onQrClicked() {
-    // In any state other than Stable the tap does nothing, and no event is emitted.
-    val detail = (state.value as? StampDetailState.Stable)?.detail ?: return
-    onEmit(StampDetailComponentEvent.Feature.QRScan(code = detail.code,
-        issueCode = detail.issueCode, name = detail.name))
+    // A newer tap replaces a held one, so at most one event is emitted.
+    dropPendingQrScan()
+    val sheet = loadedSheet()
+    if (sheet != null) {
+      emitQrScan(sheet = sheet)
+      return
+    }
+    // The scope runs on IO, but the parent is called on the main thread like for any other tap.
+    pendingQrScan = scope.launch(Dispatchers.Main) {
+      emitQrScan(sheet = state.filterIsInstance<StampDetailState.Stable>().first())
+    }
   }
 
   override fun onStampedHistoryClicked(history: MsStampSheetHistory) {
@@ -90,6 +119,8 @@
   }
 
   override fun onRenewCompletedSheet() {
+    // Taps made during the renewal must not use the details of the completed sheet.
+    retainedSheet = null
     machine.send(StampDetailAction.RenewCompletedSheet)
   }
 
@@ -105,17 +136,19 @@
   }
 
   override fun onRetryClicked() {
-    machine.send(StampDetailAction.Load)
+    requestLoad()
   }
 
   override suspend fun onReload() {
-    machine.send(StampDetailAction.Load)
+    requestLoad()
   }
 
   override fun onPeriodEndedClicked(
     title: String,
     message: String?,
   ) {
+    // The dialog does not stop this component, so a held QR tap is dropped here.
+    dropPendingQrScan()
     // push is called inside the scope, so if the component is destroyed before the coroutine runs,
     // the modal never opens.
     scope.launch {
@@ -126,14 +159,36 @@
   // Uses the history's own brand name, else the brand whose shops include the history's shop,
   // else the trigger label.
   private fun resolveHistoryBrandName(history: MsStampSheetHistory): String {
-    val detail = (state.value as? StampDetailState.Stable)?.detail
+    val detail = loadedSheet()?.detail
     val shopName = history.shopName
     // Example: the brand name is blank, shopName is S2, and brandShops holds A with [S1] and B
     // with [S2], so the result is B. A null shopName matches no brand, so the result falls through
-    // to triggerLabel. The result is also triggerLabel when the state is not Stable.
+    // to triggerLabel. A blank brand name also gives triggerLabel when no sheet is available.
     return history.brandName?.takeIf { it.isNotBlank() } ?: detail?.brandShops?.firstOrNull { shop
         ->
       shopName != null && shop.shopNames.contains(shopName)
     }?.brandName ?: history.triggerLabel
   }
+
+  // The current Stable state, else the sheet retained when the latest load was requested.
+  private fun loadedSheet(): StampDetailState.Stable? =
+      (state.value as? StampDetailState.Stable) ?: retainedSheet
+
+  // Goes through loadedSheet, so a retry after a failed reload keeps the sheet retained earlier.
+  private fun requestLoad() {
+    dropPendingQrScan()
+    retainedSheet = loadedSheet()
+    machine.send(StampDetailAction.Load)
+  }
+
+  private fun emitQrScan(sheet: StampDetailState.Stable) {
+    val detail = sheet.detail
+    onEmit(StampDetailComponentEvent.Feature.QRScan(code = detail.code,
+        issueCode = detail.issueCode, name = detail.name))
+  }
+
+  private fun dropPendingQrScan() {
+    pendingQrScan?.cancel()
+    pendingQrScan = null
+  }
 }
